The confirmation dialog keeps a cancel listener, but callers have no way to set it, so declining the dialog can never be observed. Only the confirm side can be wired up. Pressing the cancel button, pressing back, or touching outside the dialog all close it without any callback. There is also no way for a caller to insist on an explicit answer, because back and outside touches always dismiss it.

Callers need three things. They need to register a cancel callback. That callback should also fire when the dialog is cancelled by the back key or an outside touch. Callers should also be able to pass a "key_cancelable" argument to disable that kind of dismissal.

Today the fragment has two listener fields, `confirmListener` and `cancelListener`, but only `setConfirmListener` exists. In `onClick`, the `R.id.btn_cancel` case checks `cancelListener` for null and calls it. Nothing ever assigns that field, so the branch always finds null and does nothing. The cancel half of the dialog is already built but cannot be reached. The existing callers all go through `setConfirmListener`, whether they get the fragment from router navigation or build it in a helper. As a result they have no signal when the user says no.

The second gap is about how the dialog gets closed. A `DialogFragment` is cancelable by default. The back key or a touch outside the window cancels it through the fragment's `onCancel` callback, and this class does not override that callback. So even with a cancel listener in place, a user who backs out would not reach it. A caller that needs a definite answer also has no way to switch that dismissal off through the arguments. The arguments are the channel this dialog already uses for its message and button labels.

The first part of the change is a public `setCancelListener` that mirrors `setConfirmListener` and takes the same `View.OnClickListener` type. That keeps the two callbacks symmetric and reuses the existing `onClick` branch without touching it. A separate interface type or a `DialogInterface.OnCancelListener` would split the cancel path into two different shapes. That is awkward for callers who just want "the user declined".

The second part is an `onCancel(DialogInterface)` override. It calls `super.onCancel` and then forwards to `cancelListener` when one is set. A `View` argument is needed. Passing null would break a listener that reads `v.getId()`, so I pass `mViewDataBinding.getRoot()`, the dialog's root view. The button path keeps passing the pressed button. I document both on the setter. The override also checks that `mViewDataBinding` is non-null. When the dialog is showing, the binding exists, so this is only a defensive skip.

Double reporting is the important edge case. `onClick` calls `dismiss()` before it forwards the click. `dismiss()` does not cancel the dialog, so `onCancel` does not run for a button press. The cancel button therefore reports exactly once, through `onClick`, and the back key and outside touch report exactly once, through `onCancel`. The confirm button never reaches `cancelListener` at all. I note this in a short comment inside `onCancel`, because someone later might replace `dismiss()` with a cancel and would then need to know.

The third part is the "key_cancelable" argument, read in `onBundle` after the button texts are applied. I only call `setCancelable` when the bundle actually contains the key. I deliberately avoid `bundle.getBoolean("key_cancelable", true)` followed by an unconditional `setCancelable`. That would force cancelable back to true for any caller that had already made the fragment non-cancelable before showing it, which would be a silent behaviour change. With the `containsKey` check, a bundle without the key leaves everything exactly as today.

Two examples. A bundle holding only "key_text" = "Leave parking?" today shows that message and can be dismissed by back with nothing reported. With the change, the bundle has no "key_cancelable", so `setCancelable` is not called and the dialog is still dismissible. If the caller has set a cancel listener, back now calls it with the root view. A bundle that also holds "key_cancelable" = false has its extra key ignored today. With the change, `setCancelable(false)` runs, back and outside touches no longer close the dialog, and only `btn_cancel` or `btn_confirm` can close it. Each of those still dismisses first and then calls its own listener.

Nothing callers use today changes meaning. `setConfirmListener` keeps its name and behaviour, and the confirm branch of `onClick` is untouched. The data-binding `setClickListener(this)` still receives the fragment itself, since `onClick` keeps its signature. The file's header comment says clicks are forwarded to "the listener matching the pressed button id". That stays true, but I extend it to mention the cancel-by-back path and the new argument. I also document the `cancelListener` field the same way `confirmListener` is documented. The import for `android.content.DialogInterface` goes in alphabetical order ahead of `android.os.Bundle`.

For tests, the existing screen test already constructs the fragment directly. One case should set a cancel listener, call `onCancel` on a shown dialog, and assert the listener ran once with a non-null view. A second case should click `btn_cancel` and assert the listener ran once, not twice, which pins down the `dismiss()`-does-not-cancel reasoning. A third case should show the dialog with "key_cancelable" = false and check that `isCancelable()` returns false. A fourth should omit the key and check that cancelable stays at its default true.

I am not adding a key to hide one of the buttons or to change which buttons dismiss. Those are separate options, and nothing in the present code points at them. This change only covers the cancel side, which the code already half-built.

@@ -1,10 +1,12 @@
 /*
  * Two-button confirmation dialog whose message and button labels come from its arguments. onBundle
  * writes the texts straight into the bound views, and onClick first dismisses the dialog and then
- * forwards the click to the listener matching the pressed button id.
+ * forwards the click to the listener matching the pressed button id. Cancelling by the back key or
+ * an outside touch also reaches the cancel listener, unless "key_cancelable" turns that off.
  */
 package com.telvadex.parking.module.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,10 +26,22 @@
      * to dismiss.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Set from outside through setCancelListener. Called after the cancel button dismisses the
+     * dialog, and also when the dialog is cancelled by the back key or a touch outside it.
+     */
     private View.OnClickListener cancelListener;
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Registers the listener told when the user declines. For the cancel button it receives the
+     * button view; for a back key press or outside touch it receives the dialog's root view.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -62,12 +76,28 @@
         if (!TextUtils.isEmpty(confirmText)) {
             mViewDataBinding.negativeButton.setText(confirmText);
         }
+
+        // "key_cancelable" is applied only when present; false keeps the back key and outside
+        // touches from closing the dialog, so only the two buttons can.
+        if (bundle.containsKey("key_cancelable")) {
+            setCancelable(bundle.getBoolean("key_cancelable"));
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_float_style);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and outside touches only; dismiss() in onClick does not
+        // cancel, so the cancel button never reports twice.
+        if (cancelListener != null && mViewDataBinding != null) {
+            cancelListener.onClick(mViewDataBinding.getRoot());
+        }
     }
 
     @Override
